Today every styled range that is not empty gets its own interactive element, and whoever creates the editor has no say in it. A screen that wants only some ranges to react, for example those in one part of the text, has to strip the others from the text first, and that changes the source that other code compares against. Let the creator of a TimelineEditor pass, as an additional constructor argument, a rule that decides which ranges become interactive. Ranges it turns down must stay in the source. Existing one-argument construction must behave as it does now.

The loop over the current entries has one test that decides whether a range gets an element: entry.b != entry.c. It only asks whether the range covers anything. No field or constructor argument feeds into it, so whoever builds the object can influence the outcome only through the text handed in. That is the gap: the choice of what reacts is tied to the choice of what the text contains.

Removing unwanted ranges from the text before construction is a poor substitute. Other code reads source and compares it with the text held in stateFlow, so a trimmed text is a different value there. For the same reason I do not want to drop ranges inside the constructor, even though it already goes over them to fill the wl. The decision belongs at the point of drawing, where turning a range down costs nothing but its element and source keeps every range.

I take the rule as a java.util.function.Predicate over xl, the type the loop already has in hand. A fixed criterion such as a minimum length or a start offset would be smaller, but it would serve one screen and need a sibling for the next one. With the whole xl, a caller can look at the bounds b and c as well as the value the range carries. The standard interface also spares the program a new type.

The rule is set once, in a final field. A setter is tempting, but nothing in the loop's test would announce that a new rule had arrived, so elements could stay as they were until something else caused a redraw. The same caution applies to a rule whose answer drifts over time, so the constructor's comment says the answer should depend on the range alone. The one-argument constructor stays and delegates with a rule that accepts everything, which leaves existing callers with the same elements as before.

Take three ranges, (0, 4), (10, 10) and (12, 30). Under the present test the first and last pass, since 0 differs from 4 and 12 differs from 30, while (10, 10) fails. Built with one argument, the new test gives the same three answers, because the accepting rule adds nothing. Built with a rule that requires b to be at least 10, (0, 4) is turned down, (10, 10) still fails on its bounds, and (12, 30) alone gets an element.

The order of the two checks matters. The bounds come first, so a rule is never asked about an empty range and need not allow for one; it also cannot turn an empty range into an element. A range that is turned down takes the same path an empty one takes today, which according to the comment in the loop still makes its own c0 call and p(false) under a separate key. That probably keeps the bookkeeping of the composer balanced without any further work. A missing rule fails at construction, in the getClass() manner, and not later during drawing.

One point could surprise a caller: the rule sees the ranges as they stand after the constructor has replaced the incoming ones. An original range that becomes several is therefore judged piece by piece, and the pieces may get different answers. That follows from drawing per piece, and I say so in the constructor's comment. The class header and the comment above the loop's test also have to change, since both describe emptiness as the only reason for drawing nothing.

A test should pin down that the one-argument constructor still yields an element for every range that is not empty, that a rule turning one range down suppresses only that element, and that source holds the same ranges with and without a rule. It is also worth recording which ranges the rule receives, to show that empty ones never reach it, and checking that passing null as the rule throws straight away.

@@ -1,6 +1,7 @@
 /*
  * Keeps a styled text source plus a state holder and a co3 store, and draws one interactive
- * element for each non-empty styled range. The constructor copies the text into a wl and replaces
+ * element for each non-empty styled range that entryFilter accepts; every range is accepted when
+ * no filter is given. The constructor copies the text into a wl and replaces
  * every range entry with the ranges that an hz3 produces from it, then rebuilds source from the
  * result. renderEntries walks the current ranges, remembers per-entry objects, and passes entries
  * that carry formatting to renderGroup, which adds the callback to the front of the keys before
@@ -11,14 +12,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class TimelineEditor {
 
 	public final SnapshotState stateFlow;
 	public yl source;
 	public final co3 store;
-
+	private final Predicate<xl> entryFilter;
+
+	/** Creates an editor that draws an interactive element for every non-empty range. */
 	public TimelineEditor(yl annotatedText) {
+		this(annotatedText, entry -> true);
+	}
+
+	/**
+	 * Creates an editor that draws an interactive element only for the non-empty ranges that
+	 * entryFilter accepts. Rejected ranges stay in source.
+	 *
+	 * The filter sees the ranges as they are after the replacement below, so an original range that
+	 * becomes several is judged piece by piece. Its answer should depend on the range alone, because
+	 * a changed answer does not cause a redraw by itself.
+	 */
+	public TimelineEditor(yl annotatedText, Predicate<xl> entryFilter) {
+		entryFilter.getClass();
+		this.entryFilter = entryFilter;
 		SnapshotState mutableStateOf;
 		mutableStateOf = u01.H(null);
 		this.stateFlow = mutableStateOf;
@@ -46,6 +64,13 @@
 		this.store = new co3();
 	}
 
+	/** Tells whether renderEntries draws an element for the given range. */
+	private boolean isInteractive(xl entry) {
+		// The bounds are checked first, so the filter is never asked about an empty range and
+		// cannot make one interactive.
+		return entry.b != entry.c && this.entryFilter.test(entry);
+	}
+
 	public static xl clipToEnd(xl xlVar, b14 holder) {
 		df2 df2Var = holder.b;
 		// The limit comes from df2.c applied to df2.f - 1. A range is kept only when it starts
@@ -74,9 +99,9 @@
 			int entryCount = currentEntries.size();
 			for (int j = 0; j < entryCount; j = j + 1) {
 				xl entry = currentEntries.get(j);
-				// An entry whose start equals its end draws nothing, but it still makes its own c0
-				// call and p(false) with a separate key.
-				if (entry.b != entry.c) {
+				// An entry whose start equals its end, or that entryFilter rejects, draws nothing,
+				// but it still makes its own c0 call and p(false) with a separate key.
+				if (isInteractive(entry)) {
 					composer.c0(725478935);
 					Object next = composer.P();
 					w23 empty = wc0.a;
